The alarm trail in a report to the developers lists the 20 newest history entries and stops. Anything older disappears without a word, so whoever reads the message cannot tell whether the trail really began there, nor whether the same trouble was already happening earlier. When the history is longer than what is listed, the report should also account for the rest in a short section of its own: how many older entries there are, what sorts they are, how often each occurs and over what dates. It must stay short enough to read. Reports with nothing left out should read exactly as now.

The loop in `summary` walks `history` from the newest entry and stops at whichever comes first, the end of the list or `HISTORY_LINES`, which is 20. The comment above it says openly that the oldest ones are dropped. After the loop the method returns the text straight away, so nothing in the message says that a cut took place.

That matters because of what the trail is for. The comment on `HISTORY_LINES` speaks of seeing a bad stretch, and a stretch has a beginning. If the newest 20 entries all show the same trouble, the reader wants to know whether it started with the twentieth or has been going on far longer. Today a history of exactly 20 entries and one of 200 end in the same way, and the two call for different conclusions.

The obvious remedy is to raise the constant, and I decide against it. Each entry takes a full line with a timestamp, possibly a due time, minutes and a reason, so doubling the number doubles the trail and only moves the silent cut further back. The constant's comment also gives readability as the reason for a low figure. A bare remark that 37 entries were left out would be honest but thin, since it says nothing about what they were.

So I keep the newest 20 in full and count up the remainder by sort. For this purpose a sort is the kind, whether the entry was a test, and the reason if there is one. Those are the parts likely to repeat. The due time and the minutes stay out of the grouping, because a due time is different for nearly every alarm and would put almost every entry in a group of its own. The cost is that an older entry's due time and minutes are still not in the message, which I accept for a digest.

Each sort gets one line with its count and the dates it covers. I keep the first and last entries met for every sort rather than doing arithmetic on their times, so the same formatter that writes the list writes these dates too, offset included. The list runs newest first, so the first entry met for a sort is its newest and the last one met is its oldest. The line prints them the other way round, oldest to newest, because a span reads naturally in that direction. A sort that occurs once shows a single date instead of a span with two equal ends.

The order of the lines needs a decision as well. A `LinkedHashMap` keeps the sorts as they are first met, so the sort seen most recently comes first, in keeping with the newest-first trail above. Sorting by count would push the commonest entries to the top, and in a fault report the common ones are probably the least interesting. A plain `HashMap` would give an order with no meaning to the reader.

Reasons are the part that could spoil the grouping. If some of them carry changing text, every such entry becomes its own sort and the digest grows as long as the list it replaces. I therefore cap it at 12 sorts and add up whatever falls beyond that in a closing line, which says how many further sorts there are and how many entries they hold. That way the counts on the page always add up to the number in the heading, and the section takes at most a heading and 13 lines, provided a reason is itself a single line, as the existing list already assumes.

Take a history of 57 entries, where the 37 oldest are 30 of a kind that prints as SET with no reason and 7 of a kind that prints as SKIPPED with the same reason each time. Under the present lines the message shows 20 entries and ends. Under the new ones the same 20 lines are followed by a blank line, the heading "Older alarm history (37 entries):" and two lines, one counting 30 with its first and last dates and one counting 7 with its own. The reader sees at once how far back the skipping goes.

The boundary is the place to be careful. With 20 entries the difference is 0 and the helper returns before writing anything, so the text is what it is today; a shorter or empty history gives a negative difference and takes the same way out. With 21 entries, `subList` starts at index 20 and holds exactly one entry, the heading says "1 entry", and its line carries one date. The loop shows indexes 0 to 19, so no entry is both listed and counted, and none falls between the two.

The listed lines themselves must not shift. I move the kind and its test mark into a small helper, since the digest needs the same wording, and the loop calls it where it used to append those two pieces itself. Due time, minutes and reason still follow in the order they have now. The reason cannot go into that shared helper, because in the list it comes last, so the digest adds it separately.

Reports of several types embed this summary, the crash report and the alarm history mail among them, so all of them gain the section when the history is long enough. `summary` keeps its signature and still returns plain text, which means no caller has to change. One thing remains to be checked: whether `AlarmHistory` itself keeps more than 20 entries. It probably does, as a limit here would otherwise serve little purpose, but if it does not, the new section simply never appears.

A test should pin the two sides of the boundary, 20 entries giving no older section and 21 giving one with a count of one. It should also check that a test entry and a real one of the same kind are counted apart, that a repeated sort shows its oldest date before its newest, and that with 13 or more sorts the closing line brings the counts back to the total in the heading. The comments on the constant, on `summary` and above the loop all need rewording too, because older entries are no longer simply dropped.

@@ -9,8 +9,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gathers up the facts worth having when something has gone wrong and turns them into a message to
@@ -18,14 +20,19 @@
  * automatically - the person sees the message in the mail app and presses send.
  */
 final class Diagnostics {
-	/** How many of the most recent history entries are worth sending - enough to see a bad stretch,
-	 *  few enough that the message stays readable. */
+	/** How many of the most recent history entries are worth sending one by one - enough to see a bad
+	 *  stretch, few enough that the message stays readable. Older ones are only counted up. */
 	private static final int HISTORY_LINES = 20;
 
+	/** How many sorts of older entry get a line of their own. Reasons can differ from entry to entry,
+	 *  so without a limit the count could grow as long as the history itself. */
+	private static final int OLDER_LINES = 12;
+
 	private Diagnostics() {}
 
 	/** Everything worth knowing about how the app is set, as plain text: where we think we are, which
-	 *  shitos and minhag choices are in force, which labs are on, and the alarm trail. */
+	 *  shitos and minhag choices are in force, which labs are on, and the alarm trail - the newest
+	 *  entries one by one, the older ones counted up. */
 	static String summary(Context context) {
 		StringBuilder text = new StringBuilder();
 		text.append("App: ").append(BuildConfig.VERSION_NAME)
@@ -81,19 +88,66 @@
 		// Locale.US with a Z offset reads the same whatever the phone's language. Times are in the
 		// phone's default zone.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-		// At most HISTORY_LINES entries are shown. Because the list is newest first, the oldest
-		// ones are dropped.
+		// At most HISTORY_LINES entries are shown in full. Because the list is newest first, the
+		// oldest ones are left for appendOlder to count up.
 		for (int i = 0; i < history.size() && i < HISTORY_LINES; i++) {
 			AlarmHistory.Entry entry = history.get(i);
-			text.append("  ").append(fmt.format(entry.at)).append(' ').append(entry.kind);
-			if (entry.test) text.append(" (test)");
+			text.append("  ").append(fmt.format(entry.at)).append(' ').append(kindOf(entry));
 			// A due time of 0 or less, zero minutes and a null reason are each left out.
 			if (entry.due > 0) text.append(" due ").append(fmt.format(entry.due));
 			if (entry.minutes != 0) text.append(" ").append(entry.minutes).append(" min");
 			if (entry.reason != null) text.append(" ").append(entry.reason);
 			text.append('\n');
 		}
+		appendOlder(text, fmt, history);
 		return text.toString();
+	}
+
+	/** Counts up the entries too old to be listed one by one: a line for each sort of entry, with how
+	 *  many there were and over what dates. Adds nothing when the list already holds everything. */
+	private static void appendOlder(StringBuilder text, SimpleDateFormat fmt,
+			List<AlarmHistory.Entry> history) {
+		int older = history.size() - HISTORY_LINES;
+		if (older <= 0) return;
+
+		// Kept in the order they are first met, so the sort seen most recently comes first.
+		Map<String, Tally> tallies = new LinkedHashMap<>();
+		for (AlarmHistory.Entry entry : history.subList(HISTORY_LINES, history.size())) {
+			// The due time and minutes are left out; they would set nearly every entry apart.
+			String sort = kindOf(entry);
+			if (entry.reason != null) sort += " " + entry.reason;
+			Tally tally = tallies.get(sort);
+			if (tally == null) {
+				tally = new Tally(entry);
+				tallies.put(sort, tally);
+			}
+			tally.add(entry);
+		}
+
+		text.append("\nOlder alarm history (").append(older)
+				.append(older == 1 ? " entry" : " entries").append("):\n");
+		int lines = 0;
+		int unlisted = 0;
+		for (Map.Entry<String, Tally> sort : tallies.entrySet()) {
+			Tally tally = sort.getValue();
+			if (lines == OLDER_LINES) {
+				unlisted += tally.count;
+				continue;
+			}
+			lines++;
+			text.append("  ").append(sort.getKey()).append(": ").append(tally.count).append(", ");
+			if (tally.count > 1) text.append(fmt.format(tally.oldest.at)).append(" to ");
+			text.append(fmt.format(tally.newest.at)).append('\n');
+		}
+		// The rest are added up, so that the counts still come to the total in the heading.
+		if (unlisted > 0)
+			text.append("  other sorts (").append(tallies.size() - OLDER_LINES).append("): ")
+					.append(unlisted).append('\n');
+	}
+
+	/** The kind of an entry, marked when it was only a test. */
+	private static String kindOf(AlarmHistory.Entry entry) {
+		return entry.kind + (entry.test ? " (test)" : "");
 	}
 
 	/** Opens the mail app on a new message to the developers; falls back to the clipboard when no app
@@ -126,4 +180,21 @@
 		// Without a clipboard nothing is copied, but the toast is still shown.
 		if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
+
+	/** How often one sort of history entry turns up, and the two ends of the stretch it covers.
+	 *  Entries have to be added newest first. */
+	private static final class Tally {
+		final AlarmHistory.Entry newest;
+		AlarmHistory.Entry oldest;
+		int count;
+
+		Tally(AlarmHistory.Entry newest) {
+			this.newest = newest;
+		}
+
+		void add(AlarmHistory.Entry entry) {
+			oldest = entry;
+			count++;
+		}
+	}
 }
